A list-flow instance is good for one ad only. Once its first ad has been shown, a newly loaded one never counts as ready, and the earlier ad's view stays in the page container even after it is closed, replaced or destroyed. We want one instance to serve ad after ad: the next may load while the last is on screen, with that ad's events and price kept apart until the next is shown. Showing, closing or destroying should clear the old view out of its container, and repeating a show should move the view, not stack it.

The instance keeps one reference, `ad`, and one flag, `shown`. `show` sets the flag to true, and `isAdReady` answers `ad != null && !shown`. The load callback stores the new ad and its price but leaves the flag alone, so readiness is tied to the instance's whole life and not to the ad it holds.

Take an ad A with an `ecpm` of 300. After loading, `isAdReady` is true and `eCPM` is 300; after `show` it is false. Now the host loads B, with an `ecpm` of 500. Today `ad` becomes B and `eCPM` becomes 500, yet `isAdReady` evaluates true and not true, which is false. A host that asks before showing never shows B, although B is there. The reward video adapter does ask `isAdReady` in this way, so the answer matters.

The second half of the problem is what happens to A. Once `ad` points at B, nothing refers to A any more, but A still holds the event handler it got in `show`, so its late events go to the same listeners as B's. `destroy` clears the handler of whatever `ad` holds, which by then is B. A's close could then still reach a listener after the host has given the instance up.

The container has the same trouble. `show` adds the ad's view and keeps no reference to it, so neither the close branch nor `destroy` can take it out. Showing A and then B in one container leaves two children, the first belonging to an ad that is over. The list-flow loader helper passes a container straight through to `show`, so this is a path hosts really use.

The smallest repair would be to reset `shown` to false in the load callback. That mends the readiness answer but nothing else: A would still be forgotten while on screen, with its handler live and its view stranded. Resetting would also make one flag describe two ads at once. I prefer to let the references carry the state: `ad` is the ad that waits for its show, and `shownAd` is the one last shown. `show` moves the ad from the first to the second, readiness becomes simply `ad != null`, and the flag has no job left.

With that split the load callback needs no new logic. Storing B in `ad` touches neither `shownAd` nor its handler, so A goes on reporting its click, completion and close while B waits. In the example, `isAdReady` is true as soon as B is loaded. Showing B first clears A's handler and takes A's view out, then puts B in place, so the container ends with one ad view and the listeners hear only of B from then on.

The price needs the same separation. `eCPM` is set on load, and I keep that meaning because a host may well read it right after the load succeeds. But a host that reads it when A closes would get 500 for an ad worth 300 if B has already arrived. So I add a second readable price, `shownECPM`, set in `show`. In the example the two read 500 and 300 while B waits, and both read 500 once B is shown.

A repeated `show` on the same ad deserves care. Today it goes through, because `ad` stays set after the first show, and a page may lean on that when it binds its template to a new container. If `show` looked only at the waiting ad, the second call would quietly do nothing. So it falls back to `shownAd` when none waits. The old view is detached before the ad's view is asked for and added, which works whether the ad hands back the same view or a fresh one. Adding a view that still has a parent is something Android refuses, so this order is also the safer one.

On close I detach the view before calling the close listener. A host may show the waiting ad from inside that listener, and then `shownView` already belongs to the new ad; detaching afterwards would pull the wrong view out. I keep `shownAd` set after a close, so showing a closed ad again still reaches it as it does now. Detaching goes through the view's current parent, not a remembered container, so a host that has already removed or moved the view itself causes no trouble: with no parent, nothing happens.

`destroy` has to let go of both ads. It keeps clearing the waiting one as before, then clears the handler and reference of the shown one and takes its view out. For an ad played without a container there is no stored view, so only the handler and references go. Both prices stay readable afterwards, as `eCPM` does today.

A test should pin down the overlap above all: load A, show it, load B, and check that `isAdReady` is true, that `shownECPM` is still A's price and that A's close still reaches the listener. It should then show B in the same container and expect a single ad view and silence from A. Further cases are a close handler that shows the next ad, a repeated show into a second container, and `destroy` while one ad is shown and another waits. What remains to be checked is whether any page counts on the view staying in place after a close; probably none does, since the ad is finished by then.

@@ -1,6 +1,7 @@
 package com.youth.mob.basic.result.listFlow
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import com.qq.e.ads.nativ.NativeUnifiedADData
 import com.youth.mob.basic.bean.params.SlotRequestParams
@@ -12,13 +13,27 @@
  * A list-flow ad for one slot, loaded through the SDK's GM platform and shown as a template reward video: show,
  * click, reward (once the video has played) and close reach the listeners; on the show the media-status listener
  * gets the ad's parse result (its action type).
+ *
+ * One instance serves ad after ad: the next may load while the last one is still on the screen, and takes its place
+ * with the next [show]. The listeners hear only of the ad last shown.
  */
 class MobListFlowInstance(private val slotId: String) {
 
+    /** The loaded ad that waits for its show. */
     private var ad: NativeUnifiedADData? = null
-    private var shown = false
 
+    /** The ad last shown, the only one whose events reach the listeners. */
+    private var shownAd: NativeUnifiedADData? = null
+
+    /** The view of [shownAd] while it belongs in a container. */
+    private var shownView: View? = null
+
+    /** The price of the ad last loaded, which may still wait for its show. */
     var eCPM: Int? = null
+        private set
+
+    /** The price of the ad last shown; loading the next one leaves it alone. */
+    var shownECPM: Int? = null
         private set
 
     private var loadSuccessListener: (() -> Unit)? = null
@@ -65,19 +80,32 @@
             return
         }
         platform.loadListFlow(slotId, { loaded, _ ->
+            // Waits beside the ad on the screen, which keeps its view and its events until the next show.
             ad = loaded
             eCPM = loaded.ecpm
             loadSuccessListener?.invoke()
         }, { code, message -> loadFailListener?.invoke(code, message) })
     }
 
-    fun isAdReady(): Boolean = ad != null && !shown
+    /** True while a loaded ad waits for its show, even with an earlier one still on the screen. */
+    fun isAdReady(): Boolean = ad != null
 
-    /** With a [container] the ad's view goes into it (a template in the page) instead of playing full-screen. */
+    /**
+     * Shows the waiting ad in place of the one shown before or, with none waiting, the last shown ad again.
+     * With a [container] the ad's view goes into it (a template in the page) instead of playing full-screen.
+     */
     fun show(activity: Activity, container: ViewGroup? = null) {
-        val current = ad ?: return
-        shown = true
-        container?.addView(current.view(activity))
+        val current = ad ?: shownAd ?: return
+        shownAd?.onEvent = null
+        removeShownView()
+        ad = null
+        shownAd = current
+        shownECPM = current.ecpm
+        if (container != null) {
+            val view = current.view(activity)
+            container.addView(view)
+            shownView = view
+        }
         current.onEvent = { event ->
             when (event) {
                 NativeUnifiedADData.EVENT_SHOW -> {
@@ -88,7 +116,11 @@
                 }
                 NativeUnifiedADData.EVENT_CLICK -> clickListener?.invoke()
                 NativeUnifiedADData.EVENT_COMPLETE -> rewardListener?.invoke(true)
-                NativeUnifiedADData.EVENT_CLOSE -> closeListener?.invoke()
+                NativeUnifiedADData.EVENT_CLOSE -> {
+                    // First the view: the listener may show the next ad at once.
+                    removeShownView()
+                    closeListener?.invoke()
+                }
             }
         }
         current.show()
@@ -97,5 +129,15 @@
     fun destroy() {
         ad?.onEvent = null
         ad = null
+        shownAd?.onEvent = null
+        shownAd = null
+        removeShownView()
+    }
+
+    /** Takes the shown ad's view out of whatever container holds it now. */
+    private fun removeShownView() {
+        val view = shownView ?: return
+        shownView = null
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 }
